The hot banner strip can only change its selected item when the user taps it. The hosting screen has no way to select an item itself, for example to restore the previous choice after a refresh or to move the selection along with an automatic rotation. It also cannot ask which item is currently selected. The screen should be able to select a banner from code and have that behave exactly like a tap: the border moves and the listener receives the item's picture and jump target. Out-of-range positions should be ignored, and the screen should be able to read back the current selection.

Today the selection lives in `clickPosition`, and only two things touch it. The click lambda installed by `holderItemViewClickListener` sets it, calls the private `onItemClick(holder, position)` and then calls `notifyDataSetChanged()` so that every bind compares its position again. The other path is the first bind of position 0, guarded by `isFirstLoad`, which reports item 0 once. Nothing public reads or writes the selection. The fragment creates the adapter, sets a listener and feeds it `galleryDataList` through `setData`. It has no way to choose a banner without simulating a tap on a view it does not own.

The natural home for this is a public `setSelectedPosition(int)` that reuses the click path, plus a `getSelectedPosition()` that returns `clickPosition`. The obstacle is that the private `onItemClick` takes a `ViewHolder`, only to hand `holder.itemView` to the listener. When the selection comes from code, there may be no bound holder for that position at all. So I change the private helper to take the `View` directly. The bind path and the click lambda both pass `holder.itemView`, so their behaviour stays identical.

To find a view for a programmatic selection, I keep a reference to the attached `RecyclerView` by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Then I ask it for `findViewHolderForAdapterPosition(position)`. If the item is not laid out, the listener receives a null view. I document that on the new method. The fragment's lambda names its view parameter `v` and probably does not use it, but that still has to be checked. I considered always passing null to keep things simple. That would make the programmatic path needlessly different from a tap whenever the item is visible.

I also considered holding the selection in `setData` instead, for example by resetting or clamping it there. That would change what existing callers see on every refresh, and it is not what was asked. `setData` stays untouched. The new method only acts when called.

The interaction with the automatic first report needs care. If the fragment calls `setData` and immediately selects position 2, no layout has happened yet. The first bind of position 0 would then fire the listener with item 0 afterwards, overriding the caller's choice. To prevent that, `setSelectedPosition` sets `isFirstLoad` to true, which suppresses the automatic report. The field's comment and the class header both describe `isFirstLoad` as only being set by that report, so I amend both.

Bounds: positions below 0 or at or beyond `list.size()` are ignored and leave `clickPosition` as it was. Before any data arrives the list is empty, so every call is a no-op. If no listener is set, the selection still moves and the border is redrawn. This matches the visual part of a tap, whereas the click lambda does nothing at all without a listener. I think moving the border is the more useful behaviour for a call made from code. The `notifyDataSetChanged()` call mirrors the click handler, so only the selected item keeps its border.

As an example, take three banners after `setData`, with the listener set. Today, the only way to show item 2 as selected is a user tap. With the change, `setSelectedPosition(2)` sets `clickPosition` to 2. The listener receives item 2's `picUrl2` and `jumpTarget`, plus the item view if it is laid out or null otherwise. After the rebind, only position 2 shows `ivCircleBorder`, and `getSelectedPosition()` returns 2. `setSelectedPosition(3)` on the same data returns at once: `getSelectedPosition()` still returns 2 and the listener is not called.

A test should pin down several things. A valid position moves the border and reports exactly that item once. Out-of-range values, including -1 and `list.size()`, change nothing and report nothing. Selecting a position right after `setData`, before the first layout, must not be followed by an automatic report of item 0. The existing first-load report must still happen when no programmatic selection is made. A tap must still report with the tapped item's view.

@@ -4,7 +4,8 @@
  * loads picUrl1 with Glide, shows or hides the border by comparing with clickPosition, and
  * installs a click handler. A click stores its position, notifies the listener and rebinds every
  * item, so only the clicked item shows its border. The first bind of position 0 also reports that
- * item once, so the listener should be set before data arrives.
+ * item once, so the listener should be set before data arrives. setSelectedPosition selects an
+ * item from code the same way a click does, and also suppresses that automatic first report.
  */
 package com.ixvatra.abgames.newui.adapter;
 
@@ -44,10 +45,15 @@
      */
     private int clickPosition = 0;
     /**
-     * Set to true after item 0 has been reported automatically, so later rebinds of position 0 do
-     * not report it again.
+     * Set to true after item 0 has been reported automatically, or once a position has been
+     * selected through setSelectedPosition, so later rebinds of position 0 do not report it again.
      */
     private boolean isFirstLoad = false;
+    /**
+     * The RecyclerView this adapter is attached to, used to find the view of an item selected
+     * from code; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public HotTopBannerAdapter(Context context) {
         this.context = context;
@@ -90,21 +96,22 @@
             isFirstLoad = true;
             // Reports item 0 as if it had been clicked, without changing clickPosition, which is
             // already 0.
-            onItemClick(holder, position);
+            onItemClick(holder.itemView, position);
         }
     }
 
     /**
      * Reads picUrl2 and jumpTarget from the item at position and passes them to the listener with
-     * the item view; fastjson's getString gives null for a missing key.
-     */
-    private void onItemClick(ViewHolder holder, int position) {
+     * the given view, which is null for a selection made from code while the item is not laid out;
+     * fastjson's getString gives null for a missing key.
+     */
+    private void onItemClick(View view, int position) {
         JSONObject bean = list.get(position);
         // 跳转的游戏图片
         String picUrl2 = bean.getString("picUrl2");
         // 跳转的游戏Id
         String jumpTarget = bean.getString("jumpTarget");
-        onItemClick.onItemClick(holder.itemView, picUrl2, jumpTarget);
+        onItemClick.onItemClick(view, picUrl2, jumpTarget);
 
         MyLog.i("HotTopBannerAdapter", position + "   " + picUrl2);
     }
@@ -114,7 +121,7 @@
             if (onItemClick != null) {
                 clickPosition = position;
 
-                onItemClick(holder, position);
+                onItemClick(holder.itemView, position);
 
                 // Rebinding every item hides the old border and shows the new one, because each
                 // bind compares its position with clickPosition.
@@ -162,4 +169,47 @@
 
         notifyDataSetChanged();
     }
+
+    // 返回当前选中项的下标
+    public int getSelectedPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Selects the item at position from code as if it had been clicked: the border moves to it and
+     * the listener, if set, receives its picUrl2 and jumpTarget. The view passed to the listener is
+     * null when the item is not laid out. Positions outside the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        clickPosition = position;
+        isFirstLoad = true;
+
+        if (onItemClick != null) {
+            View view = null;
+            if (recyclerView != null) {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    view = holder.itemView;
+                }
+            }
+            onItemClick(view, position);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
 }
